Tapping a bookmark card while the bookmarks screen is in edit mode crashes the app. Only the small removal toggle next to each row works. The card itself is drawn with no click callback, yet it still reacts to taps and calls that missing callback.

In edit mode, a tap anywhere on a row's card should flip that row's removal mark, exactly as tapping the toggle does. The screen should report the change through the same toggle callback, so the view model sees no difference. Outside edit mode, tapping a card should still open the bookmark as it does today.

In edit mode, each row of the bookmarks list is drawn by `ListItem`, and `ItemsListLambda` hands it the edit-mode callback as a `Function2`. `ListItem` builds a `ToggleClickHandler` from that callback and `state.active`, and draws the toggle with `P_2.c`. It then draws the bookmark itself with `BookmarkItem(state.data, null, composer, 0)`. `BookmarkItem` does not treat the handler as optional. It wraps it unconditionally as `() -> onBookmarkClicked.invoke(data)` and gives that to `BookmarkItemLambda` as the card's click action. So the card is clickable in edit mode, and the click calls `invoke` on null.

Take a row whose `state.active` is false. Today a tap on the toggle calls `onToggle.invoke(state, true)` through the handler. A tap on the card throws a NullPointerException from inside the click lambda. With `state.active` true, the toggle reports false, and the card tap fails the same way. The failure does not depend on the row's state at all, only on the mode.

The card is by far the larger target in the row, so this is the tap a user is most likely to make after pressing edit. Outside edit mode nothing is wrong. `ItemsListLambda` routes non-edit rows straight to `BookmarkItem` with `onBookmarkClicked`, and `BookmarkScreens` passes a real method reference there too. Only the edit-mode path passes null.

One obvious fix is to make `BookmarkItem` skip the click when its handler is null, leaving the card inert in edit mode. I don't want that. `BookmarkItemLambda` would still get null as well, and I'd have to check how it uses it. The card would also look tappable and do nothing, which is a poor experience on a screen where the whole point of the mode is picking rows. Giving the card a purpose in edit mode is better: flipping the same mark the toggle flips is what a user expects from tapping a selectable row. That also keeps `BookmarkItem`'s contract simple, since its handler is never null. I'll state that in its comment rather than add a null check.

To keep the two taps from drifting apart, I'll give the toggle and the card one shared reporter inside `ListItem`, a `Function1` that calls `onToggle.invoke(state, remove)`. The `ToggleClickHandler` is built from it exactly as today, with the same starting value `state.active`. The card's handler ignores the `BookmarkViewData` that `BookmarkItem` passes in and calls the reporter with `!state.active`. Because the reporter carries `state`, the caller still learns which row changed, just as it does from the toggle. Nothing about the `onToggle` signature or the values it receives changes, so `BookmarkScreens` and `ItemsListLambda` compile and behave as before. The only new thing they see is a toggle call arriving from a card tap where there used to be a crash.

The value `!state.active` is right as long as the caller feeds the new active flag back into the next `ListItemState`. The toggle already relies on that, because its handler is rebuilt from `state.active` on every composition. So two quick card taps on a row that starts inactive should report true and then, after recomposition, false. If the view model ever failed to update `active`, both the toggle and the card would repeat the same value. That would be an existing bug in the state handling rather than one introduced here, though it is worth checking in the view model.

After the change, the example row with `state.active` false reports `onToggle.invoke(state, true)` from a card tap, the same call the toggle makes. With `state.active` true it reports false. Non-edit rows still open their bookmark through `onBookmarkClicked` with the whole `BookmarkViewData`.

Several comments have to follow the behaviour. The file header says `BookmarkItem` draws a card that opens its bookmark, which is no longer true in edit mode. The `BookmarksScreen` doc describes edit mode as a removal mark per row and should mention that the card flips it too. The `ListItem` doc should say that both parts of the row flip the mark. The `BookmarkItem` comment should say the handler is always supplied and is what the card's tap runs.

A test should put the screen in edit mode with one inactive row, tap the card, and expect a single toggle callback with that row's state and true, with no exception. It should repeat the tap with an active row and expect false. A third case should tap a card outside edit mode and expect `onBookmarkClicked` with the row's data and no toggle callback.

@@ -2,7 +2,8 @@
  * Draws the bookmarks screen from a BookmarksUiState. The bar's action switches between delete and
  * edit with the mode. A single ItemsListLambda fills a lazy list: in edit mode it gets the toggle
  * callback, otherwise the open callback. ListItem puts a toggle bound to the row's active flag
- * before the bookmark, and BookmarkItem draws a card that opens its bookmark.
+ * before the bookmark, and BookmarkItem draws a card whose tap runs the handler it is given: it
+ * opens the bookmark outside edit mode and flips the row's mark, like the toggle, in edit mode.
  */
 package bookmarks;
 
@@ -34,7 +35,8 @@
 public final class BookmarksScreenKt {
     /**
      * A top bar with back and edit; the bookmark cards, a tap opening one in the converter; in edit
-     * mode a removal mark per row and a button that removes the marked ones.
+     * mode a removal mark per row, which a tap on the card flips as well, and a button that removes
+     * the marked ones.
      */
     public static void BookmarksScreen(Modifier modifier, Function0<Object> onBackClicked, Function1<Object, Object> onBookmarkClicked,
                                        Function1<Object, Object> onEditModeChanged, Function1<Object, Object> onDeleteConfirmed, BookmarksUiState uiState,
@@ -67,17 +69,25 @@
         composition.q(false);
     }
 
-    /** A row in edit mode: its removal mark, then the bookmark. */
+    /** A row in edit mode: its removal mark, then the bookmark. A tap on either flips the mark. */
     public static void ListItem(ListItemState state, Function2<Object, Object, Object> onToggle, Composer composer, int changed) {
-        // The toggle starts from state.active and reports the new value together with this row, so
-        // the caller learns which bookmark changed.
-        ToggleClickHandler toggle = new ToggleClickHandler((Function1<Object, Object>) remove -> onToggle.invoke(state, remove), state.active);
+        // Both the toggle and the card report the new value together with this row, so the caller
+        // learns which bookmark changed, whichever part of the row was tapped.
+        Function1<Object, Object> report = remove -> onToggle.invoke(state, remove);
+        // The toggle starts from state.active.
+        ToggleClickHandler toggle = new ToggleClickHandler(report, state.active);
         P_2.c(toggle::invoke, null, true, null, null, new c0.a_2(0, new ContentLambda(state, 0), true), (U.q_2) composer, 0);
-        BookmarkItem(state.data, null, composer, 0);
+        // In edit mode the card opens nothing; a tap on it flips the mark instead. The new value is
+        // the opposite of state.active, which the caller updates as it handles onToggle, the same
+        // way the toggle gets its starting value.
+        Function1<Object, Object> onCardClicked = clicked -> report.invoke(!state.active);
+        BookmarkItem(state.data, onCardClicked, composer, 0);
     }
 
     public static void BookmarkItem(BookmarkViewData data, Function1<Object, Object> onBookmarkClicked, Composer composer, int changed) {
-        // onBookmarkClicked receives the whole BookmarkViewData, not only its id.
+        // onBookmarkClicked receives the whole BookmarkViewData, not only its id. Every caller
+        // supplies it, since the card's tap always runs it: outside edit mode it opens the
+        // bookmark, in edit mode ListItem passes one that flips the row's mark.
         new BookmarkItemLambda(data, onBookmarkClicked, () -> onBookmarkClicked.invoke(data)).invoke(composer, 0);
     }
 }
